The notification tests only check the happy paths. Nothing shows that cancelling part of a batch leaves the other alarms in place. Nothing shows that a notification that is shown but never tapped leaves the game entry silent. Nothing shows that the broadcast receiver actually posts a notification for its own package, even though the suite claims it "ignores other packages".

Add coverage for these cases, and check that nothing is left to fire after everything is cancelled. A regression in any of these paths would otherwise slip through.

Today the suite has three cases. A single `addNotify` is fired, tapped and checked for one `notificationEnterGame(5)` call. A batch with a repeated id collapses to two alarms, and cancelling both ids clears everything. The broadcast receiver, handed a foreign `packageName`, posts nothing.

Each of these checks holds only one side of a behaviour. The cancel test cancels "[1,2]", every id that was scheduled, so a cancel that wiped all alarms regardless of the list would still pass. The receiver test shows the negative half of "posts only for its own package". It never shows that the receiver posts anything at all, so a receiver that never posted would pass as well. The tap test proves a tap records the id. It does not prove the id comes from the tap rather than from the alarm firing or the notification being shown.

I want to close those three gaps. I also want one more assertion in the existing cancel test. Once `awaitAlarms(0)` has passed, `Hosts.fireNextAlarm()` should return false. That makes "clears both alarms" concrete from the firing side as well as from the scheduled count. The method already returns a boolean that the tap test asserts true, so asserting false needs only `assertFalse`, which is a new static import from JUnit.

For the partial cancel I reuse the first two entries of the existing batch. One is id 1 with time_type 0. The other is id 2 with time_type 2, time_data 3600 and delay_second 60. After `awaitAlarms(2)` I cancel "[1]" and wait for one alarm. The surviving alarm must be the repeating one, so its `interval` must be 3,600,000. That is the same value the batch test already derives from time_data 3600 taken as seconds.

I check the interval rather than just the count because that pins which alarm survived. If the cancel removed id 2 instead of id 1, the count would still be one, but the remaining interval would be 0. The existing test reads one-shot alarms that way, since it filters on `a.interval > 0` to find the repeating one.

For the untapped case I add a notification with id 6 the same way the tap test does, wait for the alarm, fire it, and assert one active notification. Then I call `checkNotificationEnterGame` without any `newIntent`. The expectation is that `NativeCalls.all()` equals an empty list. This follows from the tap test's own comment: the id is recorded in `onNewIntent` when the tap delivers the intent. Without that, nothing should be recorded. I compare against `Collections.emptyList()`, which equals any empty `List`, so the message on failure still shows what was sent.

For the receiver I build the intent exactly as the foreign-package test does, but with `controller.get().getPackageName()` as `packageName`. I expect one active notification with id 3 and the title "x" under `android.title`, the same extra the batch test reads. The batch test treats the shown notification's id as the request id, because cancelling id 1 removes it, so asserting `getId()` equals 3 matches how the rest of the code behaves.

I then tap it through `Hosts.tapNewestNotification()` and pass the intent to `controller.newIntent`. One check should send `NotificationManager.notificationEnterGame(3)`. That ties the receiver's posted notification to the same entry path the alarm test uses. The path from receiver to game entry is the real product behaviour, so it should be covered.

Two tests now reach for the system notification service through `controller.get().getSystemService(android.app.NotificationManager.class)`, and the new ones would repeat it several times. I add a small private `shown()` helper next to `awaitAlarms`. I switch the receiver test's inline lookup to it. The check itself stays the same and only reads more compactly.

I leave the batch test's local `shown` variable alone. It is a local of the same name and does not clash with a method. The fully qualified `android.app.NotificationManager` stays, because the bridge's own `NotificationManager` is the one the test imports by simple name.

On examples under the new tests: batch ids 1 and 2 followed by cancel "[1]" leave one scheduled alarm with interval 3,600,000. A cancel that ignored its list would leave 0 alarms and fail `awaitAlarms(1)`. A cancel that removed the wrong id would leave interval 0 and fail the interval assertion.

For the receiver, an intent with id 3 and this app's package gives one active notification with id 3. The foreign-package intent still gives none. A fired but untapped id 6 gives an empty call list. The tapped id 5 case still gives exactly one call.

The edge I watch is timing. Alarms are set and cancelled on a worker thread, so each new test waits through `awaitAlarms` before reading the alarm list, as the file header says. The receiver test needs no waiting, because `onReceive` runs directly on the test thread.

Last, the header comment lists what the suite covers. I extend it to mention the partial cancel, the silent untapped case and the posting receiver, so it stays accurate.

@@ -1,12 +1,14 @@
 /*
  * Checks local notifications end to end on Robolectric. It covers alarms scheduled and cancelled
- * from JSON requests, a fired alarm shown as a notification, a tap that enters the game once, and
- * a receiver that ignores other packages. Tests wait on the alarm count before reading the alarm
- * list.
+ * from JSON requests, a partial cancel that keeps the other ids, a fired alarm shown as a
+ * notification, a tap that enters the game once, no entry without a tap, and a receiver that posts
+ * for its own package and ignores other packages. Tests wait on the alarm count before reading the
+ * alarm list.
  */
 package com.dalnezo.playcity.bridge.androidnative.notify;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,6 +51,11 @@
         assertEquals(count, alarms.getScheduledAlarms().size());
     }
 
+    /** The system notification service of the test activity. */
+    private android.app.NotificationManager shown() {
+        return controller.get().getSystemService(android.app.NotificationManager.class);
+    }
+
     @Test
     public void tappedNotificationEntersTheGameOnce() throws Exception {
         NotificationManager.addNotify("{\"id\":5,\"time_type\":0,\"time_data\":30,\"title\":\"Soup\",\"content\":\"is ready\"}");
@@ -64,6 +71,18 @@
         // The second check sends nothing, so the first check consumes the recorded id.
         NotificationManager.checkNotificationEnterGame();
         assertEquals(Collections.singletonList("NotificationManager.notificationEnterGame(5)"), NativeCalls.all());
+    }
+
+    @Test
+    public void shownButUntappedNotificationSendsNothing() throws Exception {
+        NotificationManager.addNotify("{\"id\":6,\"time_type\":0,\"time_data\":30,\"title\":\"Tea\",\"content\":\"is ready\"}");
+        awaitAlarms(1);
+        assertTrue(Hosts.fireNextAlarm());
+        assertEquals(1, shown().getActiveNotifications().length);
+
+        // Without a tap no intent reaches onNewIntent, so no id is recorded.
+        NotificationManager.checkNotificationEnterGame();
+        assertEquals(Collections.emptyList(), NativeCalls.all());
     }
 
     @Test
@@ -84,6 +103,20 @@
         awaitAlarms(0);
         // Cancelling ids 1 and 2 clears both alarms and the shown notification.
         assertEquals(0, shown.getActiveNotifications().length);
+        // With every alarm cancelled there is nothing left to fire.
+        assertFalse(Hosts.fireNextAlarm());
+    }
+
+    @Test
+    public void cancellingOneIdKeepsTheOtherAlarm() throws Exception {
+        NotificationManager.addNotifyBatch("[{\"id\":1,\"time_type\":0,\"time_data\":10,\"title\":\"a\"},"
+                + "{\"id\":2,\"time_type\":2,\"time_data\":3600,\"delay_second\":60,\"title\":\"b\"}]");
+        awaitAlarms(2);
+
+        NotificationManager.cancelNotifyBatch("[1]");
+        awaitAlarms(1);
+        // Only the repeating id 2 alarm is left, with its 3,600,000 ms interval.
+        assertEquals(3600_000L, alarms.getScheduledAlarms().get(0).interval);
     }
 
     @Test
@@ -91,7 +124,21 @@
         Intent intent = new Intent().putExtra("id", 3).putExtra("packageName", "other.app").putExtra("title", "x");
         new GameBroadcastReceiver().onReceive(controller.get(), intent);
         // packageName other.app differs from this app, so nothing is posted.
-        assertEquals(0, controller.get().getSystemService(android.app.NotificationManager.class).getActiveNotifications().length);
+        assertEquals(0, shown().getActiveNotifications().length);
         assertTrue(NotificationManager.checkNotifySetting());
     }
+
+    @Test
+    public void receiverPostsForItsOwnPackageAndTapEntersTheGame() {
+        Intent intent = new Intent().putExtra("id", 3).putExtra("packageName", controller.get().getPackageName()).putExtra("title", "x");
+        new GameBroadcastReceiver().onReceive(controller.get(), intent);
+        // The packageName matches this app, so the notification is posted under id 3.
+        assertEquals(1, shown().getActiveNotifications().length);
+        assertEquals(3, shown().getActiveNotifications()[0].getId());
+        assertEquals("x", shown().getActiveNotifications()[0].getNotification().extras.getString("android.title"));
+
+        controller.newIntent(Hosts.tapNewestNotification());
+        NotificationManager.checkNotificationEnterGame();
+        assertEquals(Collections.singletonList("NotificationManager.notificationEnterGame(3)"), NativeCalls.all());
+    }
 }
